The tag strip always ends with a Clear all tag whenever it shows anything, even when only one tag sits in front of it. With just a sort tag, or just one filter, Clear all does exactly what that tag's own remove icon does, so the strip shows two controls for one action and takes more width than it needs. Screens should be able to turn on a mode where Clear all is left out when only one sort or filter tag is shown. The default should stay as today, so screens that never turn it on see no difference.

Today getItemCount works out the row count from two conditions: whether selectedFilters holds anything, and whether sortOption.sortCode is non-null. Whenever either is true it adds one extra row for Clear all. That gives size + 2 with a sort and filters, size + 1 with filters only, 2 with a sort and no filters, and 0 when there is neither. So a Clear all row appears as soon as there is any tag at all, including when there is exactly one.

In that single-tag case Clear all is redundant. With only the sort tag, reset() puts BEST_MATCH back, whose null sortCode removes the sort tag, and that is what removing the sort tag does as well. With only one filter, clearing the list and removing that one filter leave the same result. The user sees two controls that do the same thing, and on a narrow strip the extra tag costs space. I want screens to be able to ask for Clear all to be left out in that case, without changing anything for screens that don't ask.

The clean way to express the rule is to split the count into two parts: the number of real tags (the sort tag, if present, plus one per filter) and whether Clear all follows them. I add a private helper that counts tags and keeps the existing selectedFilters != null check, and a second helper that decides whether Clear all is shown for a given tag count. With no tags it is never shown, as today. With one tag it is hidden only if the new flag is set. Otherwise it is shown. getItemCount becomes the tag count plus one when Clear all is shown, and 0 when there are no tags.

I check that the rewritten count matches the old one when the flag is off. Sort plus 2 filters: tag count 3, Clear all shown, 4 rows, as before. Sort and no filters: tag count 1, Clear all shown, 2 rows, as before. No sort and 1 filter: 2 rows both ways. No sort and no filters: 0. The helper still reads sortOption.sortCode unconditionally, just as both old branches did, so calling it before setFilters fails the same way it does now. I don't add a guard, because that is a separate concern.

With the flag on, the two single-tag cases change. Sort only: tag count 1, Clear all hidden, 1 row, where today there are 2. One filter and no sort: 1 row instead of 2. Anything with two or more tags is unchanged, for example a sort plus one filter still gives 3 rows with Clear all at position 2.

I considered putting the decision into onBindViewHolder, but that isn't needed. Its Clear all branches fire only at pos == selectedFilters.size() + 1 with a sort, or pos == selectedFilters.size() without one. Those positions are exactly one past the last real tag, so if getItemCount stops counting that row, the RecyclerView never asks to bind it, and the branches are simply never reached. With the sort only, the single row is position 0, which takes the sort branch. With one filter and no sort, position 0 is not equal to size 1, so it takes the filter branch. The binding needs no change, only a comment saying that the Clear all branches run only when the row is counted, so the next reader does not wonder how the hidden case is handled.

The option is a boolean field that defaults to false, with a public setter. Like setFilters, the setter only stores the value and does not call notifyDataSetChanged. That keeps the adapter consistent: callers already set state and then refresh the strip themselves. I say so in the setter's javadoc. The two screens that use the adapter construct it, call setFilters, check getItemCount() > 0 and call reset(). None of that changes. Both still get a positive count whenever they had one before, because hiding Clear all never takes the count from 1 or more down to 0.

I also considered a general switch that turns Clear all off entirely. It would be easy, but it removes the only way to drop several filters at once. The single-tag redundancy is the real awkwardness, so the option targets only that.

The click listener is unaffected. The Clear all row is still recognised by the label tag on tagHolder whenever it exists, and the reset of that tag to 0 at the top of binding still clears it on recycled rows. When a row that used to be Clear all is recycled as a sort or filter tag, that reset also covers the case where the strip shrinks from two tags to one and Clear all disappears. The class header comment currently says the strip always ends with a Clear all tag, which becomes false with the flag on. I rewrite it to mention that Clear all can be left out after a single tag. I also update the example comment in getItemCount to cover the hidden case.

A test should pin down getItemCount for each combination with the flag off, matching today's values: 4, 3, 2, 2 (sort only), 0. With the flag on, it should give 1 for sort only and 1 for a single filter, and keep 3 and 4 for the multi-tag cases. A binding test with the flag on should confirm that position 0 shows the sort description or the filter name with the remove icon visible. It should also confirm that no row carries the Clear all label tag.

@@ -1,7 +1,9 @@
 /*
  * Lays out a strip of tags for the current sort and the selected filters: an optional sort tag
- * first, one tag per filter, then a Clear all tag. setFilters must be called before the strip is
- * shown, because sortOption starts null and both binding and counting read sortOption.sortCode.
+ * first, one tag per filter, then a Clear all tag. The Clear all tag can be left out when it would
+ * follow a single tag, since removing that tag already clears everything. setFilters must be called
+ * before the strip is shown, because sortOption starts null and both binding and counting read
+ * sortOption.sortCode.
  * One click listener serves the remove icon and the body of every row. The tags on those views
  * tell it whether a row is the sort tag, a filter or Clear all.
  */
@@ -38,6 +40,8 @@
 	
 	private View.OnClickListener clickListener;
 	
+	private boolean hideClearAllForSingleTag;
+	
 	public FilterTagAdapter(View.OnClickListener clickListener, Context context) {
 		this.clickListener = clickListener;
 		this.context = context;
@@ -56,6 +60,8 @@
 		
 		// A sort tag shifts filters down by one. Example: a sort plus 2 filters gives 4 rows, with
 		// the sort at 0, filters at 1 and 2, and Clear all at 3.
+		// The Clear all branches below only run when getItemCount counts that row; when it is
+		// left out after a single tag, the last position is that tag itself.
 		if (sortOption.sortCode != null) {
 			if (pos == 0) { // sort tag
 				viewHolder.tagTitle.setText(sortOption.description);
@@ -102,22 +108,35 @@
 	
 	@Override
 	public final int getItemCount() {
-		// Example: with no filters and a sort code there are 2 rows, the sort tag and Clear all;
-		// with no filters and no sort code the count is 0 and the strip is empty.
+		// Example: with no filters and a sort code there are 2 rows, the sort tag and Clear all,
+		// or only the sort tag when Clear all is hidden for a single tag; with no filters and no
+		// sort code the count is 0 and the strip is empty.
+		int tagCount = getTagCount();
+		if (tagCount == 0) {
+			return 0;
+		}
+		return isClearAllShown(tagCount) ? tagCount + 1 : tagCount;
+	}
+	
+	/**
+	 * Counts the sort tag and the filter tags, leaving out Clear all.
+	 */
+	private int getTagCount() {
 		int count = 0;
-		if (selectedFilters != null && selectedFilters.size() > 0) {
-			if (sortOption.sortCode != null) {
-				count = selectedFilters.size() + 2;
-			}
-			else {
-				count = selectedFilters.size() + 1;
-			}
-		} else {
-			if (sortOption.sortCode != null) {
-				count = 2;
-			}
+		if (selectedFilters != null) {
+			count = selectedFilters.size();
+		}
+		if (sortOption.sortCode != null) {
+			count++;
 		}
 		return count;
+	}
+	
+	private boolean isClearAllShown(int tagCount) {
+		if (tagCount == 0) {
+			return false;
+		}
+		return !(hideClearAllForSingleTag && tagCount == 1);
 	}
 	
 	/**
@@ -129,6 +148,14 @@
 		this.sortOption = sortOption;
 	}
 	
+	/**
+	 * When true, the Clear all tag is left out whenever only one sort or filter tag is shown.
+	 * Defaults to false. Like setFilters, this does not call notifyDataSetChanged.
+	 */
+	public final void setHideClearAllForSingleTag(boolean hide) {
+		this.hideClearAllForSingleTag = hide;
+	}
+	
 	public final void reset() {
 		// Empties the list passed to setFilters in place, so the caller's list empties too;
 		// BEST_MATCH's null sortCode then removes the sort tag.
